Staff taking an order from the open-orders list can end up taking the wrong order. The confirmation dialog only asks "是否接单" and never says which order is being confirmed. When the staff member confirms, the request carries whatever row index was shown when the row was bound. If the list changes while the dialog is open, that index can point at a different order or at nothing.

The dialog should show the order being confirmed. Confirming should take that same order. If the order is no longer in the list, the staff member should be told and no request should be sent.

Today each row's take button gets a click listener that captures the final `position` of the bind. The listener opens an `AlertDialog` whose only content is the title "是否接单" and the "是"/"否" buttons. On "是" it sends a `BaseActivity.SET_ORDER` broadcast whose only extra is that captured `position`. The comment next to the broadcast says so outright: it carries only the row index, not the order itself. The comment above the listener argues that the captured position always matches the row now shown. That holds at bind time. It does not hold across the lifetime of the dialog.

The hosting screen builds the adapter with its own list, as `new EmployeeOpenAdapter(this, list)`. So the adapter's `list` and the screen's list are very probably the same instance, and the screen resolves the broadcast index against that list. Suppose the list is modified in place between opening the dialog and pressing "是", for example by a refresh that drops an order another staff member already took. Then the index no longer names the order the staff member looked at. Take three orders A, B and C. The staff member taps B's button at position 1. While the dialog is up, A leaves the list, so B sits at 0 and C at 1. Pressing "是" today broadcasts position 1, and the screen acts on C. If instead B itself disappears, position 1 again lands on C. If the list shrinks to one entry, the index is out of range altogether.

The dialog also gives the staff member nothing to check against. It shows no name, address, bid or time. Even without any list change, a mis-tap on a neighbouring row's button is confirmed blind.

I want the click to remember the order object, not the index. The dialog should describe that order. At the moment of confirmation, the index is recomputed from the order. I keep the broadcast exactly as it is, same action and same "position" extra of type int, because the receiving side probably reads that extra and indexes into the shared list. Putting the order object itself into the intent would need `TabOrder` to be parcelable or serializable. Nothing in this file tells me it is, and it would also change what the receiver has to read. Recomputing the index keeps the protocol intact and makes the number correct at the moment it is sent.

For the lookup I use `list.indexOf(order)`. It relies on `TabOrder`'s `equals`, which probably falls back to identity. That is exactly what I want for an in-place removal or insertion. A refresh could also replace the list's contents with freshly loaded objects. In that case identity fails even when the same order is still there, and the staff member is told the order is gone and can tap again on the redrawn row. I prefer that to silently taking a neighbour. An index of -1 means the order is no longer in the list. Then I show a short `Toast` ("该订单已不可接") and return without broadcasting. `Toast` is plain platform API and needs one new import.

To describe the order in the dialog, I need the same pieces the row already renders: display name, address, bid and time. Today those are built inline in `getView`, each reaching through `list.get(position)`, some repeatedly. Copying them into the dialog code would mean two versions of the nickname fallback and two date formats drifting apart. So I pull them into small static helpers. `displayName` keeps the current rule: a non-null, non-empty nickname wins. Otherwise the username is cut to `Math.min(7, length)` characters and "****" is appended. `addressHtml` and `priceHtml` return exactly the HTML strings the row passes to `Html.fromHtml` today. `formatOrderDate` formats with the same "yyyy-MM-dd HH:mm" pattern. `confirmMessage` assembles a plain-text summary for `setMessage`.

Rendering the row must not change. The address label is still the gray "地址" caption followed by the address in #333333. The bid label is still "出价", the price in #ed3571 and "元" in #333333. The time label keeps its caption and color and stays inside the same try/catch with an empty handler. A formatting failure therefore still leaves the time view's text as it was, and I leave that comment as it stands. The image request changes only in that it reads the pattern through a local `order` captured at the top of `getView`. The URL string is built from the same pieces in the same order.

The local `order` is `list.get(position)` read once per bind and declared `final` so the listener can capture it. The listener is still replaced on every bind. The comment above it now says it captures the order shown in the row, not that the position always matches. The comment beside the broadcast now explains that the index is looked up again because the list may have changed while the dialog was open.

The dialog message is plain text separated by newlines. It starts with the display name, then "地址 " plus the address, "出价 " plus the price followed by "元", and "时间 " plus the formatted date. The date formatting can throw, for example on a null date. The row swallows that, so the message simply omits the time line and still shows the rest. With an empty nickname and the username "13800138000", the first line reads "1380013****", the same as the row. With a five-character username such as "abcde", the first line reads "abcde****", because `Math.min` keeps a short name whole.

Edge cases I have in mind: the order is removed before the dialog opens. That cannot really happen, because the button lives on a row that was bound from the current list, but even then the lookup handles it. Tapping "否" still has no listener and only dismisses. Pressing "是" twice is not possible from one dialog, since a positive click dismisses it. Two dialogs opened from the same row both resolve the same order, the same as today. The recomputed index is always either valid for the current list or negative. The screen therefore never receives an index from a stale snapshot, which also removes the out-of-range case.

No caller-facing signature changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes. The `Item` holder is untouched, and the broadcast action and extra name are the same. What a caller notices is behavioural. The broadcast index now names the order the staff member confirmed, or no broadcast arrives at all and a toast appears. The dialog now carries a message under its title.

A test should pin down the list-change cases. Bind three orders and click the second row's button. Remove the first order from the shared list before pressing "是". The broadcast "position" must be 0, not 1. Removing the second order instead must produce no broadcast. A third case leaves the list unchanged and expects 1, matching today. For the helpers, `displayName` with a null nickname and a long username should give seven characters plus "****". `displayName` with a non-empty nickname should give the nickname untouched. `confirmMessage` with a null order date should contain no "时间" line.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririvan.shopService.BaseActivity;
 import com.bririvan.shopService.R;
@@ -77,6 +78,7 @@
 		} else {
 			item = (Item) convertView.getTag();
 		}
+		final TabOrder order = list.get(position);
 		int width = ScreenSizeBean.getInstance().getScreenW();
 
 		// A third of the screen width, truncated. A 1080-pixel screen gives 356 square, under the
@@ -92,57 +94,51 @@
 		// together with the pattern's image key.
 		Picasso.with(context)
 				.load("http://img.example/"
-						+ Uri.encode(list.get(position).getPattern().getImageUrl()
+						+ Uri.encode(order.getPattern().getImageUrl()
 								+ "@" + wh + "w_" + wh + "h_1e|15-2ci|0-0-"
 								+ (wh - 15) + "-" + wh + "a.jpg"))
 				.placeholder(R.drawable.bg_pic).into(item.imgIv);
-		// An empty or null nickname falls back to the username, cut to its first 7 characters plus
-		// "****"; a shorter username is kept whole.
-		if (list.get(position).getUser().getNickname() != null&&!"".equals(list.get(position).getUser().getNickname())) {
-			item.usernameTv.setText(list.get(position).getUser().getNickname());
-		}else {
-			item.usernameTv.setText(list.get(position).getUser().getUsername()
-					.substring(0, Math.min(7, list.get(position).getUser().getUsername().length()))+"****");
-		}
-		 
+		item.usernameTv.setText(displayName(order));
+
 		// Each label is a gray caption followed by a value in its own color, rendered through
 		// Html.fromHtml.
-		item.distanceTv.setText(Html
-				.fromHtml("<font color='#888888'>地址</font> "
-						+ "<font color='#333333'>"
-						+ list.get(position).getAddress() + "</font>"));
-		item.priceTv.setText(Html
-				.fromHtml("<font color='#888888'>出价</font> "
-						+ "<font color='#ed3571'>"
-						+ list.get(position).getRealPrice() + "</font>"
-						+ "<font color='#333333'>元</font>"));
+		item.distanceTv.setText(Html.fromHtml(addressHtml(order)));
+		item.priceTv.setText(Html.fromHtml(priceHtml(order)));
 		// Any exception while formatting the order date is swallowed, leaving the time view's text
 		// as it was.
 		try {
 			item.datetimeTv.setText(Html
 					.fromHtml("<font color='#888888'>时间</font> "
 							+ "<font color='#ed3571'>"
-							+ new SimpleDateFormat("yyyy-MM-dd HH:mm")
-									.format(list.get(position).getOrderDate())
+							+ formatOrderDate(order)
 							+ "</font>"));
 		} catch (Exception e) {
 		}
 		
-		// The listener is replaced on every bind, so the captured final position always matches
-		// the row now shown.
+		// The listener is replaced on every bind and captures the order shown in this row, not
+		// its index, so the confirmation always refers to the order the staff member saw.
 		item.setIv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder b=new AlertDialog.Builder(context);
  				b.setTitle("是否接单");
+				b.setMessage(confirmMessage(order));
 				b.setPositiveButton("是", new DialogInterface.OnClickListener()
 				{ 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The broadcast carries only the row index, not the order itself.
+						// The broadcast carries only the row index, not the order itself. The list
+						// may have changed while the dialog was open, so the index is looked up
+						// again from the confirmed order; if it is gone, nothing is sent.
+						int current = list.indexOf(order);
+						if (current < 0) {
+							Toast.makeText(context, "该订单已不可接",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent i = new Intent(BaseActivity.SET_ORDER);
-						i.putExtra("position",position);
+						i.putExtra("position",current);
 						context.sendBroadcast(i);
 					} 
 				});
@@ -154,6 +150,49 @@
 		return convertView;
 	}
 
+	// An empty or null nickname falls back to the username, cut to its first 7 characters plus
+	// "****"; a shorter username is kept whole.
+	private static String displayName(TabOrder order) {
+		String nickname = order.getUser().getNickname();
+		if (nickname != null && !"".equals(nickname)) {
+			return nickname;
+		}
+		String username = order.getUser().getUsername();
+		return username.substring(0, Math.min(7, username.length())) + "****";
+	}
+
+	private static String addressHtml(TabOrder order) {
+		return "<font color='#888888'>地址</font> "
+				+ "<font color='#333333'>"
+				+ order.getAddress() + "</font>";
+	}
+
+	private static String priceHtml(TabOrder order) {
+		return "<font color='#888888'>出价</font> "
+				+ "<font color='#ed3571'>"
+				+ order.getRealPrice() + "</font>"
+				+ "<font color='#333333'>元</font>";
+	}
+
+	private static String formatOrderDate(TabOrder order) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(order.getOrderDate());
+	}
+
+	// Plain-text summary shown in the confirmation dialog. A date that cannot be formatted
+	// leaves out the time line, as the row leaves its time text untouched.
+	private static String confirmMessage(TabOrder order) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(displayName(order));
+		sb.append("\n地址 ").append(order.getAddress());
+		sb.append("\n出价 ").append(order.getRealPrice()).append("元");
+		try {
+			String date = formatOrderDate(order);
+			sb.append("\n时间 ").append(date);
+		} catch (Exception e) {
+		}
+		return sb.toString();
+	}
+
 	final static class Item {
 		TextView datetimeTv;
 		TextView distanceTv;
